On Android 13 and newer, our haptic feedback decides for itself whether it may play, by reading a system setting that is deprecated there, and a device without a stored value gets no vibration at all. The vibrations also carry no indication that they are touch feedback, so the system is not told which user preference covers them.

From API 33 on, they should be identified as touch feedback, and the system alone should decide whether and how strongly they are felt. Older versions must behave as they do today, and durations and the requested amplitude must not change.

The shared `vibrate` routine does two jobs. It first decides whether the user wants touch feedback, by reading `Settings.System.HAPTIC_FEEDBACK_ENABLED` with a default of 0 and returning when the result is 0. It then plays either the one-shot effect or the plain pattern. The first job is the one that has aged badly: from API 33 on, the platform deprecates that setting for apps and expects them to declare a vibration as touch feedback, so that the system can apply the preference itself.

The playing half has the matching gap. The call is `vibrator.vibrate(effect!!)`, which passes an effect and nothing about its purpose. The system may still guess that a short vibration is touch feedback, and I do not want to claim that it always guesses wrong. But the comment in this routine says that the aim is to honor the user's wish about touch feedback, and on API 33 there is a direct way to say so that this code does not use.

The concrete failure lies in the gate. The value 0 stands for two different situations: the user has switched the feedback off, or there is no stored value and `getInt` returns the default. On API 33 and newer the routine cannot tell them apart, and it returns before the vibrator is even fetched. A deprecated key is a poor basis for that final decision, because the system that owns the preference never gets asked.

Take a device on API 33 where the key has no stored value. Today `getInt` gives 0, the comparison with 0 is true, and `vibrate` returns silently whatever the system's own touch preference is. With the new condition, `SYSTEM_APPLIES_TOUCH_SETTING` is true, so `isTouchFeedbackEnabled` is not evaluated and the vibration goes to the system with `USAGE_TOUCH`. If the system's preference allows touch feedback it is felt, and if not, the system drops it.

Now take a device on API 30 with the same missing value. `SYSTEM_APPLIES_TOUCH_SETTING` is false, so the setting is read, 0 comes back, `isTouchFeedbackEnabled` returns false and the routine returns, exactly as it does today. With a stored value of 1 the helper returns true and the routine goes on to the existing choice between effect and pattern. I keep the default of 0 for these versions on purpose: changing it would make devices vibrate that are silent now, and nothing about the API 33 problem calls for that.

One alternative is to keep the settings check on every version and only add the usage. That would tell the system what the vibration is, but the app would still overrule it with the deprecated key, and the missing-value case would stay silent. Two gates for one preference can also disagree. Letting exactly one party decide per version is easier to reason about, so the check is skipped where the system does the work.

Another alternative is to change the default from 0 to 1. That hides the missing-value case on API 33, but it still reads a deprecated key, and it changes behaviour on older versions as well. I could also label vibrations on older versions through the audio attribute overloads. The app's own check already covers the on/off decision there, and those versions are supposed to stay as they are, so I leave them alone.

The overload that accepts `VibrationAttributes` takes a `VibrationEffect`, and there is none for a bare `LongArray`. This matters on devices without amplitude control, where the plain pattern is used instead of the effect. For those, the new `vibrateAsTouchFeedback` wraps the same pattern with `VibrationEffect.createWaveform(pattern, -1)`. The pattern keeps its timings and runs at the device's default amplitude, and the repeat index of -1 plays it once. Simply sending the one-shot effect to every device would be shorter, but it would blur the distinction the routine makes today.

On devices with amplitude control the ready-made effect goes through unchanged, so the app still requests the same fixed amplitude. What can differ is the strength the user feels, because the system may scale a touch vibration to the chosen touch intensity. That is part of the wanted outcome rather than a side effect, but it is the one thing besides the missing-value case that someone could notice on API 33 and newer.

The version test gets its own name next to `USE_VIBRATION_EFFECT`, because two places have to agree on it: the gate that skips the settings read and the branch that passes the attributes. If they drifted apart, a version could end up with neither check nor label. The branch can use `effect!!` for the same reason the existing call can: API 33 is above API 26, where the effects are already set. The attributes are created at the call, since these vibrations are rare and the object is small.

The opening comment also needs care. It says that nothing is played when the system setting is off, as if this code always made that decision, so it has to describe the split by version. The remark about a missing value moves into `isTouchFeedbackEnabled`, where it remains true. `Build.VERSION_CODES.TIRAMISU` and the `VibrationAttributes` overload need a compile SDK of at least 33, which still has to be checked in the build configuration.

Tests should pin the boundary between API 32 and API 33. At 32, a stored 0 and a missing value both give no vibration, and a stored 1 plays without attributes. At 33, all three inputs should reach the vibrator with `USAGE_TOUCH`, once with amplitude control, expecting the one-shot effect, and once without it, expecting a waveform built from the pattern. A null context should still play nothing at either level. Whether the system then mutes or scales the vibration is its own behaviour and is better tried on a device.

@@ -1,6 +1,9 @@
 /*
- * Plays short vibrations for three app events, and plays nothing when the system haptic-feedback
- * setting is off or no context is given. Each public method hands a timing pattern and a matching
+ * Plays short vibrations for three app events, and plays nothing when no context is given. The
+ * vibrations are touch feedback, so the user's system setting decides whether they are felt. On
+ * API 33+ they are marked as touch feedback and the system applies the setting. Below that, the
+ * setting is read here, and nothing is played when it is off.
+ * Each public method hands a timing pattern and a matching
  * one-shot effect to one shared private routine. That routine uses the effect, with its fixed
  * amplitude, on API 26+ devices that report amplitude control, and the plain pattern everywhere
  * else. The effects are built once in the object initializer, and the vibrator comes from
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -34,6 +38,12 @@
     private val CODE_SCANNED_PATTERN = STOP_PATTERN
 
     private val USE_VIBRATION_EFFECT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * From API 33 on, the system applies the user's touch feedback setting to vibrations that are
+     * marked as touch feedback, and reading the setting in the app is deprecated.
+     */
+    private val SYSTEM_APPLIES_TOUCH_SETTING = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     // only set when USE_VIBRATION_EFFECT is true
     @RequiresApi(Build.VERSION_CODES.O)
@@ -75,15 +85,20 @@
 
         // check if user touch feedback setting is enabled
         // Since it's a 'user' setting, we want to honor the users wish to disable
-        // any touch feedback system wide
-        if (Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 0) {
-            // A missing setting reads as the default 0, so it counts as disabled.
+        // any touch feedback system wide. Where the system does this itself, its
+        // decision is the only one and the setting is not read here.
+        if (!SYSTEM_APPLIES_TOUCH_SETTING && !isTouchFeedbackEnabled(context)) {
             return
         }
 
         val vibrator = getVibrator(context)
         if (USE_VIBRATION_EFFECT) {
             Timber.d("Has amplitude-control %s", vibrator.hasAmplitudeControl())
+        }
+
+        if (SYSTEM_APPLIES_TOUCH_SETTING) {
+            vibrateAsTouchFeedback(vibrator, pattern, effect!!)
+            return
         }
 
         // The version check comes first, so `hasAmplitudeControl` is only called on API 26+.
@@ -93,6 +108,32 @@
             // A repeat index of -1 plays the pattern once instead of looping.
             vibrator.vibrate(pattern, -1)
         }
+    }
+
+    /**
+     * Plays the effect, or the pattern on devices without amplitude control, marked as touch
+     * feedback, so that the system can drop or scale it according to the user's setting.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun vibrateAsTouchFeedback(vibrator: Vibrator, pattern: LongArray, effect: VibrationEffect) {
+        val touchEffect = if (vibrator.hasAmplitudeControl()) {
+            effect
+        } else {
+            // Attributes can only be passed along with an effect, so the pattern is wrapped in one.
+            // It runs at the default amplitude, and a repeat index of -1 plays it once.
+            VibrationEffect.createWaveform(pattern, -1)
+        }
+        vibrator.vibrate(touchEffect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH))
+    }
+
+    /**
+     * Reads the user's touch feedback setting. Only needed below API 33, see
+     * `SYSTEM_APPLIES_TOUCH_SETTING`.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        // A missing setting reads as the default 0, so it counts as disabled.
+        return Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0
     }
 
     @SuppressLint("NewApi")
